A composite credit field can crash the form because of how it is described. If its weights are an empty list, add up to zero, or include a negative number, the grid cannot be laid out and an exception is thrown while the form is being shown. A layout without an error line also crashes when the field's error is updated.

The field should stay usable in these cases. With weights that cannot form a grid, its nested fields should stack in one column, as they do without weights. A missing error line should be ignored. Valid weights must look as they do now.

The grid for the nested fields is built in `getLayoutManager`, which takes the span count from `item?.weights?.sum() ?: 1`. The fallback to one column therefore applies only when `item` or its `weights` is null. Any list that exists is trusted as it stands, although `GridLayoutManager` has two rules of its own: the span count must be at least one, and no cell may ask for more spans than the grid has. The weights are part of the field's description and probably arrive from outside the app, so this holder should not assume that they obey those rules.

An empty list shows the gap most clearly. `emptyList<Int>().sum()` is 0, not null, so the elvis operator never supplies its 1 and `GridLayoutManager` is constructed with 0 spans, which it rejects with an `IllegalArgumentException`. Weights of [0, 0] end the same way. A negative weight fails a little later: [3, -1] gives a span count of 2, the constructor accepts it, and then `getSpanSize(0)` returns 3, which the layout pass refuses because the grid has only 2 spans. In each case one badly described field breaks the whole form.

The simplest repair would be `coerceAtLeast(1)` on the sum. That covers the empty list and [0, 0], but [3, -1] would still yield 2 spans with a first cell of 3. Clamping every weight to at least 1 as well would prevent both failures, but it would also change lists that work today: in [1, 0] the second field takes no span now, and it would suddenly get half the row. I prefer to judge the list as a whole: if any weight is negative or the sum is below one, the list is unusable and the field is treated as though it had no weights. One column is already what a field without weights gets, so the fallback adds no new kind of layout.

That decision goes into a small private function, `getUsableWeights`, which returns either the original list or an empty one. `getLayoutManager` then takes the list as a parameter and uses it both for the span count and for `getSpanSize`. This matters because the two must agree: a span count of 1 combined with a lookup that still read 3 from the raw weights would bring the exception back. With one checked list behind both, [3, -1] gives one column and every position takes 1 span.

`showValue` passes its own `item` argument to the check, whereas the present function reads the holder's `item` property. The two are probably the same object during a bind, but it is worth confirming in the base class. Using the argument also ties the grid to the same field whose nested values are being shown.

`showError` has a smaller fault of the same sort. It sets the text through `?.`, so it tolerates a layout with no `errorTv`, and then sets `visibility` on a second lookup without the safe call, which throws a `NullPointerException` in exactly that situation. Looking the view up once and returning when it is absent makes the function consistent. When the view exists, the text and the visibility rule are the same as before.

Valid input must come out unchanged. Weights of [2, 1] still give 3 spans, with the first field taking 2 and the second 1. A position past the end of the list still takes 1 span, and null weights still mean one column. `MpzFieldAdapter` constructs this holder, and the constructor keeps its parameters. The header comment and the KDoc need to mention the fallback, because they describe how weights size the cells.

Tests should bind fields with null, empty, [0, 0] and [3, -1] weights and expect a span count of 1 with a span size of 1 at every position. They should also pin [2, 1] at 3 spans and [1, 0] at 1 span with a size of 0 for the second position, so that nobody tightens the check by accident. A last case should call `showError` on a view without `errorTv` and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a composite input whose nested fields sit side by side in a grid, with each cell sized by
- * the field's weights. showValue builds a fresh MpzStructInputAdapter per bind and lets the
+ * the field's weights. Weights that cannot form a grid are ignored, and the fields are stacked in
+ * a single column instead. showValue builds a fresh MpzStructInputAdapter per bind and lets the
  * adapter push error signals back into this holder's error line. It also draws the title, the
  * required marker and the hint itself, which is why showTitle is empty.
  */
@@ -36,7 +37,7 @@
         }
 
         itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.itemAnimator?.changeDuration = 0
-        itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.layoutManager = getLayoutManager()
+        itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.layoutManager = getLayoutManager(getUsableWeights(item))
         itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.isNestedScrollingEnabled = false
         itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.adapter = adapter
 
@@ -52,22 +53,41 @@
 
     override fun showTitle(title: CharSequence?) {}
 
+    /**
+     * Shows [message] in the error line and hides the line when there is no message. A layout
+     * without an error line has nowhere to show it, so the call then does nothing.
+     */
     override fun showError(message: CharSequence?) {
-        itemView.findViewById<TextView>(R.id.errorTv)?.text = message
-        itemView.findViewById<TextView>(R.id.errorTv).visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val errorTv = itemView.findViewById<TextView>(R.id.errorTv) ?: return
+        errorTv.text = message
+        errorTv.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
     
     /**
+     * Returns the weights of [item] if a grid can be built from them, or an empty list otherwise.
+     * GridLayoutManager needs at least one span and rejects a cell that is wider than the grid. An
+     * empty list or all-zero weights break the first rule. A negative weight can break both,
+     * because it makes the sum smaller than the other weights need. A zero next to positive
+     * weights is allowed.
+     */
+    private fun getUsableWeights(item: FieldsList): List<Int> {
+        val weights = item.weights ?: return emptyList()
+        val hasNegativeWeight = weights.any { it < 0 }
+        return if (hasNegativeWeight || weights.sum() < 1) emptyList() else weights
+    }
+
+    /**
      * The span count is the sum of the weights and each position takes its own weight, so weights
-     * [2, 1] give three columns with the first field two thirds wide. Without weights the grid has
-     * one column, and positions past the end of the weight list take one span.
+     * [2, 1] give three columns with the first field two thirds wide. With an empty list the grid
+     * has one column, and positions past the end of the weight list take one span. The weights
+     * must come from [getUsableWeights], so that the span count and the span sizes agree.
      */
-    private fun getLayoutManager(): GridLayoutManager {
-        val spanCount = item?.weights?.sum() ?: 1
+    private fun getLayoutManager(weights: List<Int>): GridLayoutManager {
+        val spanCount = if (weights.isEmpty()) 1 else weights.sum()
         return GridLayoutManager(itemView.context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return item?.weights?.getOrNull(position) ?: 1
+                    return weights.getOrNull(position) ?: 1
                 }
             }
         }
